The radio screen gives no sign of which channel is playing. After picking a station, only the label above the player names it, and every row in the list looks the same. If the label scrolls out of view, or the list is refreshed from the server and reordered, there is no way to tell from the list what is on air.

The row of the channel being played should stand out, for example in bold. It should go back to normal as soon as playback stops, whether the user switches it off or the stream fails. The mark should stay on the right channel when the list is refreshed and rebuilt.

Today the list adapter draws every row the same way. `getView` only sets the channel name on the row's TextView. The only hint of what is playing is `nowPlaying`, which `onItemClick` sets to the channel name. The playing state itself lives in two places: `stream_url`, which a list click replaces with the chosen channel's URL, and the checked state of `toggleButton`. Every stop path goes through the toggle. The error listener, the catch in the toggle's own checked branch and the catch in `onItemClick` all call `setChecked(false)`. That re-enters the listener, whose else branch stops playback and hides the progress bar.

To mark the playing channel, the adapter needs to know what is playing. I will key it by stream URL rather than by row position. `getItemId` returns the position, and its comment already warns that ids change when the list is replaced. The quiet refresh in `loadStations(false)` swaps a freshly parsed list into the existing adapter through `setItems`. If the server reorders the channels, a remembered position would then point at the wrong station, while a URL still matches the right `Channel` through `getStreamUrl`. So the adapter gets a `playingUrl` field and a setter that stores it and calls `notifyDataSetChanged`. `getView` then sets the typeface to bold when the entry's URL equals `playingUrl` and to normal otherwise. Setting it both ways matters because rows are recycled through the ViewHolder tag. A recycled row that was bold must be reset, or the mark would leak onto other channels while scrolling. This needs an `android.graphics.Typeface` import.

I considered marking the row from inside the adapter by watching the ListView selection. But the selection says nothing about whether the stream actually started or later failed. The toggle is the real source of truth. So the activity drives the mark. A small private `markPlaying` helper forwards to the adapter and does nothing while `adapter` is still null, which is the case before any list has been shown, for example when there is no network.

The toggle listener is the natural hook. In the checked branch it marks `stream_url`. In the else branch it clears the mark alongside `stopPlayback`. Because the error listener and both catch blocks uncheck the toggle, they clear the mark with no further code. There is one gap. `onItemClick` calls `setChecked(true)`, but if the toggle is already checked the listener does not fire again. Switching from one station to another would then leave the old row bold. So `onItemClick` also marks `stream_url` right after `setChecked(true)`. In the first-click case that means marking twice, which is harmless.

The full-mode path of `loadStations` builds a brand-new adapter, which starts with no mark. The user can press retry while a stream is playing, so after `setAdapter` I carry the mark over when `toggleButton.isChecked()`. The quiet path reuses the existing adapter, so its `playingUrl` survives `setItems` unchanged.

Edge cases. The initial `stream_url` is a fixed default. If the user switches the toggle on without picking a row and that URL is not one of the listed channels, which is probably so but would need checking against real data, no row turns bold. That is honest, since the playing stream is not in the list. If two channels share a URL, both rows turn bold, which also reflects what is playing. Nothing about the cache, decryption or the stored response changes, and `onOptionsItemSelected` is untouched. The adapter's comment that says a row shows only its name needs updating.

For an example, take a list of A (urlA) and B (urlB). Clicking position 1 sets `stream_url` to urlB. Today both rows stay in the normal typeface. With the change, B's row is bold and A's is normal. If the player then reports an error, the toggle is unchecked, `markPlaying(null)` runs and both rows return to normal. Now suppose that while B plays, a quiet refresh returns the list as B, A. The bold now sits on position 0, because the match is on urlB, not on the old position 1.

A Robolectric test should pin this down. Clicking a row should make that row's TextView bold and leave the others normal. Unchecking the toggle should clear it. Clicking a second row while the toggle is already checked should move the bold to the new row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked){
 					 progressBar.setVisibility(View.VISIBLE);
+					 markPlaying(stream_url);
 					try {
 						radio.stopPlayback();
 						radio.setVideoPath(stream_url);
@@ -92,6 +94,7 @@
 				}
 				else {
 					radio.stopPlayback();
+					markPlaying(null);
 					progressBar.setVisibility(View.GONE);
 				}
 			}
@@ -132,6 +135,9 @@
         		      progressBar.setVisibility(View.VISIBLE);
         		      nowPlaying.setText(c.getName());
         			  toggleButton.setChecked(true);
+        			  // The toggle may already be checked, in which case its listener does not
+        			  // run again, so the new channel is marked here as well.
+        			  markPlaying(stream_url);
         			  radio.stopPlayback();
         			  radio.setVideoPath(stream_url);
 		    	 }
@@ -215,6 +221,14 @@
 	}
 	
 	/**
+	 * Marks the row whose stream is url as playing, or clears the mark when url is null. Does
+	 * nothing until a list has been shown.
+	 */
+	private void markPlaying(String url) {
+		if (adapter != null) adapter.setPlayingUrl(url);
+	}
+	
+	/**
 	 * Fetches radioUrl and decrypts the body with apiToken. The result must be a JSON array of
 	 * objects, each with "stream" and "name" strings. showControlls true shows the spinner at
 	 * start, may show the retry button, and installs a new adapter. False only updates the adapter
@@ -266,6 +280,8 @@
 			    		lv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 			    		adapter = new RadioListAdapter(getBaseContext(), radios);
 			    		lv.setAdapter(adapter);
+			    		// A new adapter starts unmarked, so carry over the channel still playing.
+			    		if (toggleButton.isChecked()) adapter.setPlayingUrl(stream_url);
 		    		}else {
 			    		adapter.setItems(radios);
 			    		adapter.notifyDataSetChanged();
@@ -286,12 +302,17 @@
 	}
 	
 	/**
-	 * Binds each Channel to a row that shows only its name; the list can be replaced through
-	 * setItems.
+	 * Binds each Channel to a row that shows its name, in bold for the channel playing; the list
+	 * can be replaced through setItems.
 	 */
 	public final class RadioListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private ArrayList<Channel> items;
+		/**
+		 * Stream URL of the channel playing, or null. Matched by URL so the mark survives a
+		 * refreshed list whose positions differ.
+		 */
+		private String playingUrl;
 	
 		public RadioListAdapter(Context context, ArrayList<Channel> items) {
 			inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
@@ -304,6 +325,15 @@
 		 */
 		public void setItems(ArrayList<Channel> items) {
 			this.items = items;
+		}
+		
+		/**
+		 * Sets the stream URL whose row is shown as playing, or null for none, and redraws the
+		 * list.
+		 */
+		public void setPlayingUrl(String url) {
+			this.playingUrl = url;
+			notifyDataSetChanged();
 		}
 	
 		@Override
@@ -347,6 +377,9 @@
 	
 			Channel entry = items.get(position);
 			holder.text.setText(entry.getName());
+			// Set both ways, because a recycled row may still carry the bold of another channel.
+			boolean playing = playingUrl != null && playingUrl.equals(entry.getStreamUrl());
+			holder.text.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 	
 			return convertView;
 		}
